Ad loads give up on the first network hiccup. A dropped connection or a server error such as 503 fails the load at once with a NETWORK error, even though trying again a moment later would probably work. There are also no connect or read timeouts, so a server that stops answering can leave a load stuck in the loading state indefinitely. Loads should retry transient failures a small, bounded number of times with growing delays, honour a server's Retry-After, and treat stalled connections as retryable. Permanent errors such as 4xx statuses or a malformed URL should still fail immediately.

Today `a(AdRequest)` validates the request, moves to state 1 and takes a new load number. It then starts a single thread that calls the static `fetch` and posts the result to the main-looper handler `a`. `fetch` turns every problem into an `AdRequestError`: a status other than 200 or 204 becomes NETWORK with the text "HTTP " plus the status, and an `IOException` becomes NETWORK with the exception text. The posted block passes any error straight to `onAdFailedToLoad`, which sets state 3 and calls the subclass's `a(AdRequestError)`. One failed round trip therefore ends the load.

The missing timeouts make this worse. `fetch` never calls `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`, and the platform default for both is no limit. A server that accepts the connection and then stalls leaves the thread blocked. No result is ever posted, and the controller stays in state 1 until a newer load or `e()` supersedes it.

Not every failure deserves a second try. A 4xx status, other than 408 or 429, means the request itself is wrong and will fail identically. A `MalformedURLException` from `new URL` is the same. A 5xx status, 408, 429, or an `IOException` from connecting or reading, including a `SocketTimeoutException`, is the kind a later attempt can get past. `fetch` is where this is known, so it has to tell the caller. I keep its contract of returning an `AdResponse` or an `AdRequestError` and add a third kind of result: a small private holder, `TransientFailure`. It carries the `AdRequestError` to report if no retry is left, plus any delay the server asked for. The error inside is exactly the one reported today, so the text "HTTP 503" or the exception text is unchanged when retries run out.

I catch `MalformedURLException` ahead of the general `IOException` and return the plain error as before. Every other `IOException` becomes a `TransientFailure` with no server delay. I set a 10 second connect timeout and a 10 second read timeout so that a stall turns into a `SocketTimeoutException`, which the same path handles. The HTTP status branch returns a `TransientFailure` when `isTransientStatus` says so, and the bare error otherwise.

One alternative is to retry inside the fetch thread with `Thread.sleep`. The class's structure argues against it. All state changes happen in posts on `a`, `f()` clears every pending post with `removeCallbacksAndMessages(null)`, and stale results are caught by comparing `load` with `loadCount`. If the wait is scheduled with `a.postDelayed` instead, `e()` and `f()` cancel a pending retry for free, and no thread sleeps while the controller may already be destroyed. So I move the thread-and-post code into a `startFetch(url, blockId, load, attempt)` method. `a(AdRequest)` calls it with attempt 0, and the posted block calls `scheduleRetry` when a retry is due.

Retries reuse the load number of the load they belong to. A call to `a(AdRequest)` during the wait takes a newer number, so the waiting retry, or its eventual result, fails the `load != loadCount` check and is dropped. That is the rule the code already applies to a single fetch. The subclass hook `a(int count)` is not consulted again for retries, because a retry does not start a new load.

`t()` needs attention. Its comment says it resets to idle but leaves `loadCount` alone, so an in-flight response is still stored. I keep that for results that arrive. A retry that would start a new fetch after the reset is different: it would issue a network request for a load nobody is waiting on. The delayed runnable therefore also requires `state == 1`, and the decision to retry in the posted block requires it too. A transient failure that reaches a reset controller is reported as an error, just as any failure is today. A retry already waiting when `t()` runs is dropped, and no result arrives for that load. I update the `t()` comment to say so.

The delay grows from 1000 ms and doubles per retry, capped at 30000 ms, in `retryDelay(attempt)`, where attempt 1 is the first retry. If the response carries `Retry-After` in its seconds form, that value wins, capped at the same maximum. The date form makes `getHeaderFieldInt` return the default -1, so it falls back to the backoff. I read the header with `getHeaderFieldInt` because `fetch` already reads its other headers that way.

The number of retries comes from a protected `getMaxRetryCount()`, defaulting to 2. A subclass that must report failures immediately can return 0, and the check `attempt < getMaxRetryCount()` then never schedules anything, which is today's behaviour. I use a descriptive name rather than another one-letter overload of `a`, `b` or `d`. Subclasses already override several of those, and a collision would silently change meaning.

Worked examples. Suppose the server answers 503 with no `Retry-After` twice and then 200 with a body. Today the first 503 posts `AdRequestError(NETWORK, "HTTP 503")`, state becomes 3 and the subclass gets the error. With retries, the first 503 schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. The third answer, 200, reaches `a(AdResponse)` and the preload proceeds as before. If the third answer is also 503, then attempt 2 is not below 2, and `onAdFailedToLoad` receives the same "HTTP 503" error about three seconds later than today. A 404 is still reported on the first answer with no delay. A 503 with `Retry-After: 120` waits 30000 ms, not 120000.

Callers will notice one thing. Transient failures now reach `onAdFailedToLoad` later, after up to two retries. The auto-refresh subclass probably schedules its next refresh from that callback, so its refresh timing after a failure shifts by the retry delays. `isLoaded()` and the states are otherwise unchanged, and success still goes through `a(AdResponse)`. The interstitial subclass overrides `e()` and calls `super.f()`; because pending retries live on handler `a`, `f()` clears them there too. I update the comment in `f()` to mention waiting retries.

The header comment at the top of the class and the comment on `loadCount` describe a single fetch per load, so both change. The block comment at the start of `fetch` and its Javadoc now describe the three outcomes. The old remark that the cast in the else branch holds because there are only two result kinds is replaced. The instanceof chain now tests `TransientFailure` and `AdResponse` before it casts to `AdRequestError`.

Tests should pin down several things. A 5xx followed by 200 ends in a loaded ad, and three consecutive 5xx answers report the original "HTTP" error after the retries. A 400 fails without any retry, and a malformed base URL fails without any retry. `Retry-After` is honoured and capped. `retryDelay(1)`, `retryDelay(2)` and `retryDelay(6)` give 1000, 2000 and 30000. A new `a(AdRequest)` during a wait, `e()` during a wait, and `t()` during a wait each stop the retry. With `getMaxRetryCount()` returning 0, the behaviour matches the single-attempt code.

The new import is `java.net.MalformedURLException`. Everything else the change calls is either on a class already imported in the file, such as `Handler.postDelayed` on the same handler and the `HttpURLConnection` header and timeout setters, or is `Math.min` from the standard library.

@@ -2,7 +2,9 @@
  * Drives one HTML ad through load and display. a(AdRequest) checks destroy state, block id and
  * size, then fetches from the ad server on a new thread and posts the result back to the
  * main-looper handler. There, results arriving after destroy or after a newer load are dropped by
- * comparing load numbers. A good response is stored and, if b() allows, preloaded in an
+ * comparing load numbers. Transient fetch failures (I/O errors and timeouts, 5xx, 408, 429) are
+ * retried on the same handler with a growing delay, up to getMaxRetryCount() times, keeping the
+ * load's number. A good response is stored and, if b() allows, preloaded in an
  * HtmlController, and a page finish marks it loaded and calls g(); errors set the failed state and
  * go to the subclass's a(AdRequestError). e() destroys, dropping the preload and pending posts.
  */
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +40,16 @@
  * preloads the HTML and receives the result codes of the shown ad through resultReceiver.
  */
 public abstract class AdController implements AdPresenter {
+    /** Transient fetch failures retried per load before the error is reported. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for any retry delay, including one asked for by the server. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Without these the connection may wait forever; a timeout becomes a retryable failure. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     /**
      * Main-looper handler that fetch results are posted to; it is also given to AdResultReceiver,
      * and f() clears its pending posts.
@@ -51,8 +64,8 @@
     /** 0 idle, 1 loading, 2 loaded, 3 failed. */
     private int state;
     /**
-     * Counts started loads; each fetch captures its own number, so only the latest result is
-     * applied.
+     * Counts started loads; each fetch captures its own number, and its retries keep it, so only
+     * the latest load's result is applied.
      */
     private int loadCount;
     private boolean destroyed;
@@ -112,7 +125,8 @@
 
     final void t() {
         // Resets to idle but leaves loadCount alone: an in-flight response is still stored, but
-        // its page finish no longer marks the ad loaded, because state is not 1.
+        // its page finish no longer marks the ad loaded, because state is not 1. A retry still
+        // waiting is dropped instead of starting a new fetch, so no result arrives for that load.
         state = 0;
     }
 
@@ -147,6 +161,14 @@
                 .appendQueryParameter("block_id", blockId)
                 .appendQueryParameter("format", configuration.getFormat().name().toLowerCase(Locale.US))
                 .build().toString();
+        // Retries keep this load's number, so a newer load still discards them.
+        startFetch(url, blockId, load, 0);
+    }
+
+    /**
+     * Fetches on a new thread for load number load; attempt counts the retries already made.
+     */
+    private void startFetch(final String url, final String blockId, final int load, final int attempt) {
         // fetch is static and touches no fields; every state change happens in the posted block on
         // the main looper.
         new Thread(() -> {
@@ -155,9 +177,17 @@
                 if (destroyed || load != loadCount) {
                     return;
                 }
-                // fetch returns either an AdResponse or an AdRequestError, so the cast in the else
-                // branch holds.
-                if (result instanceof AdResponse) {
+                // fetch returns an AdResponse, a TransientFailure or an AdRequestError, so the cast
+                // in the last branch holds.
+                if (result instanceof TransientFailure) {
+                    final TransientFailure failure = (TransientFailure) result;
+                    // After t() the load is no longer pending, so the failure is reported as is.
+                    if (state == 1 && attempt < getMaxRetryCount()) {
+                        scheduleRetry(url, blockId, load, attempt + 1, failure.retryAfterMs);
+                    } else {
+                        onAdFailedToLoad(failure.error);
+                    }
+                } else if (result instanceof AdResponse) {
                     a((AdResponse<String>) result);
                 } else {
                     onAdFailedToLoad((AdRequestError) result);
@@ -166,18 +196,79 @@
         }).start();
     }
 
-    /** The parsed response, or the error. */
+    /** Posts retry number attempt of load number load after the backoff or the server's delay. */
+    private void scheduleRetry(final String url, final String blockId, final int load, final int attempt,
+            long retryAfterMs) {
+        final long delay = retryAfterMs >= 0 ? Math.min(retryAfterMs, RETRY_MAX_DELAY_MS) : retryDelay(attempt);
+        a.postDelayed(() -> {
+            // The load may have been superseded, reset by t() or destroyed while waiting; f() also
+            // removes this post outright.
+            if (destroyed || load != loadCount || state != 1) {
+                return;
+            }
+            startFetch(url, blockId, load, attempt);
+        }, delay);
+    }
+
+    /**
+     * Backoff before retry number attempt (1 for the first): the base delay doubled per earlier
+     * retry, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A fetch failure that may succeed when tried again. It carries the error reported when no
+     * retry is left.
+     */
+    private static final class TransientFailure {
+        final AdRequestError error;
+        /** Delay asked for by the server in Retry-After, in milliseconds, or -1. */
+        final long retryAfterMs;
+
+        TransientFailure(AdRequestError error, long retryAfterMs) {
+            this.error = error;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /** Server-side and throttling statuses, which another try may get past. */
+    private static boolean isTransientStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429;
+    }
+
+    /** Retry-After in seconds as milliseconds; -1 when absent or given as a date. */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        final int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        return seconds < 0 ? -1 : seconds * 1000L;
+    }
+
+    /** The parsed response, a TransientFailure, or the error. */
     private static Object fetch(String url, String blockId) {
         // Maps the HTTP exchange to a result without throwing. A status other than 200 or 204, or
-        // an IOException, becomes NETWORK; an empty or blank body becomes NO_FILL; otherwise the
-        // body and headers fill an AdResponse.
+        // an IOException, becomes NETWORK, wrapped in a TransientFailure for I/O errors, timeouts
+        // and transient statuses; an empty or blank body becomes NO_FILL; otherwise the body and
+        // headers fill an AdResponse.
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
                 final int status = connection.getResponseCode();
                 // 204 passes this check, but with no body it reaches NO_FILL below.
                 if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
-                    return new AdRequestError(AdRequestError.NETWORK, "HTTP " + status);
+                    final AdRequestError error = new AdRequestError(AdRequestError.NETWORK, "HTTP " + status);
+                    if (isTransientStatus(status)) {
+                        return new TransientFailure(error, retryAfterMillis(connection));
+                    }
+                    return error;
                 }
                 // The \A delimiter makes next() return the whole stream as one token.
                 final Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -199,8 +290,12 @@
                 // Runs on every path out of the inner try, including the error returns.
                 connection.disconnect();
             }
+        } catch (MalformedURLException exception) {
+            // A bad URL fails the same way on every try, so it is reported at once.
+            return new AdRequestError(AdRequestError.NETWORK, exception.toString());
         } catch (IOException exception) {
-            return new AdRequestError(AdRequestError.NETWORK, exception.toString());
+            // Includes connect and read timeouts, which a retry may get past.
+            return new TransientFailure(new AdRequestError(AdRequestError.NETWORK, exception.toString()), -1);
         }
     }
 
@@ -289,7 +384,8 @@
 
     public void f() {
         s();
-        // A null token removes every pending post, including fetch results not yet delivered.
+        // A null token removes every pending post, including fetch results not yet delivered and
+        // retries still waiting for their delay.
         a.removeCallbacksAndMessages(null);
     }
 
@@ -303,6 +399,14 @@
         return true;
     }
 
+    /**
+     * How many times a transient fetch failure is retried within one load; 0 reports the first
+     * failure at once.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
     protected abstract void a(AdRequestError error);
 
     protected abstract boolean a(SizeInfo size);
